The client test support starts a child JVM and waits for it with no bound. If the client ever hangs, on a deadlock or on a helper process that never answers, the whole test run hangs with it and nothing the client printed is shown. A run that takes too long should fail as an assertion error that gives the arguments and the output so far, and should leave neither the client nor its helper processes behind. Five minutes is enough by default, but a test should be able to choose its own limit. Runs that finish in time must give the same exit code and output as today.

The present run method starts the client with ProcessBuilder, reads its merged output with readAllBytes and then calls waitFor. Both calls wait for as long as the child likes. The order is sound for the problem it was written for, since reading to the end first means the child cannot block on a full pipe, but nothing in it deals with a child that never closes its output or never exits.

If that happens, readAllBytes simply does not return. No ClientRun is built, so the output field, which is what someone would want to look at, never exists. The test thread sits in a blocking read until somebody kills the build, and even then the bytes already received are lost, because readAllBytes hands over nothing until it reaches the end of the stream. The nonzero exit check in apply does not help either, as it only sees a run that has come back.

The obvious small repair is to swap waitFor() for the timed variant. That does nothing here, because the blocking read comes before it. Moving the timed wait ahead of the read brings back the full pipe deadlock that the existing comment warns about: a client that prints more than the pipe holds would stall, and I would then report a perfectly healthy run as too slow. So reading and waiting have to happen at the same time.

I considered sending the output to a temporary file with redirectOutput, which also avoids a second thread. It means finding a place for that file, removing it on every path and, on some platforms, coping with a killed process that still holds it open. A daemon thread that copies the stream into a ByteArrayOutputStream is smaller. The buffer's methods are synchronized, so the waiting thread can safely take what has arrived at any moment, and transferTo passes data on as it comes instead of holding it until the end.

I wrap the copy in a FutureTask because that gives me a timed wait and carries a read failure back to the caller. Today an IOException from the read reaches the caller of run directly. With the task it arrives as an ExecutionException, so I turn it into an IOException with the original as its cause. The declared exceptions of run stay as they are, and callers need no new catch or throws clause.

One deadline covers the whole run. I compute it before the child starts, and both the wait for the end of the output and the wait for the exit use whatever time remains. Two separate limits would let a run take twice as long as stated. Waiting for the output first keeps the present sequence, so a normal run still returns the complete text and then the exit status. If the client closes its output but stays alive, the second wait catches it and takes the same failure path.

Take run("-v"), which the client tests use and expect to exit with 0. Under the present lines the read ends when the child exits, waitFor returns 0, and the result holds 0 and the printed text. Under the new lines the drain finishes at the same point, the timed wait returns true, exitValue gives 0 and the buffer decodes as UTF-8 to the same text. A run that exits with 3 likewise still comes back as a ClientRun with exitCode 3, since a failing client is a legitimate result here and only an unfinished one is an error.

Now take a client that prints "loading" and then waits forever. Under the present lines the caller never gets control back. Under the new lines the wait on the drain times out after five minutes, and the caller gets an AssertionError saying that the client did not finish within PT5M, followed by the arguments and then "loading". I use AssertionError because apply already throws it when the client exits with a nonzero status, so both kinds of failure look alike in a test report.

Failing is only half of it, because the child must not outlive the test. Some tests apply Python models, so the client probably starts interpreters of its own, and killing only the client would leave those running. I collect the descendants before destroying the client, since once the parent is dead they can no longer be found through it. Then I destroy all of them and wait briefly for the client to go, so that a temporary directory can be cleaned up afterwards. That last wait is bounded as well; an unbounded one would bring the original problem back in a new place. One gap remains: if the client has already exited and a leftover helper still holds the output open, the run fails on time but that helper is not hunted down.

The cleanup sits in a finally block, so it also covers interruption. At present an interrupted waitFor leaves the child running. With the new code, interrupting the test thread ends the wait, the child is stopped, and the InterruptedException goes on to the caller. On a normal return the process is no longer alive and the cleanup returns at once.

Five minutes is deliberately generous. It is there to tell a hang from a run, not to judge performance, and a tight value would make slow machines fail for no good reason. Some tests may still want another limit, and the limit itself needs to be testable without waiting minutes, so the work moves into runWithin, which takes a Duration, and run calls it with the default. The signature of run does not change, and apply gets the protection through it without any change to its code, only to its description.

A test should pin down two things. Calling runWithin with Duration.ofMillis(1) and "-v" should throw an AssertionError whose message contains PT0.001S and the argument, because no JVM starts and exits in a millisecond. Calling it with a minute and the same argument should return exit code 0, just as run does. Checking that no child remains is worth adding too, by looking at the current process's children after the short run, although such a check has to tolerate any unrelated processes that the test JVM itself has started.

@@ -1,6 +1,8 @@
 /*
  * The runner starts the client's main class as a new java process and keeps its exit code and
- * combined output. apply writes input.csv, runs the client and reads predictions.csv in the given
+ * combined output. A child that does not finish in time is killed together with the processes it
+ * started, and the run fails with the output received until then. apply writes input.csv, runs the
+ * client and reads predictions.csv in the given
  * directory; write always uses model.bin. Repeated calls on one directory therefore overwrite the
  * earlier files. export wraps a model, preprocessor and signature in an ExportModel with a fixed
  * synopsis, so inspection output can be matched against "test analysis".
@@ -16,19 +18,31 @@
 import gr.solnomex.lib.models.signature.Signature;
 import gr.solnomex.lib.serial.VersionedSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Test support: runs the client in a child JVM on the test class path, as users run the jar, and
  * writes the model and CSV files it reads.
  */
 public final class ClientRun {
+
+  // Generous on purpose: the limit tells a hung client from a slow machine, nothing finer.
+  private static final Duration LIMIT = Duration.ofMinutes(5);
+  // How long a killed client may take to disappear before the test goes on without it.
+  private static final long STOP_SECONDS = 10;
 
   /**
    * The child process's exit status.
@@ -44,7 +58,19 @@
     this.output = output;
   }
 
+  /** Runs the client with the given arguments under the default time limit. */
   public static ClientRun run(String... args) throws IOException, InterruptedException {
+    return runWithin(LIMIT, args);
+  }
+
+  /**
+   * Runs the client and throws an AssertionError if it has not finished within the limit. The error
+   * carries the arguments and the output so far; the child and the processes it started are killed.
+   */
+  public static ClientRun runWithin(Duration limit, String... args)
+      throws IOException, InterruptedException {
+    // One deadline covers starting the child, reading its output and waiting for its exit.
+    long deadline = System.nanoTime() + limit.toNanos();
     // The child uses the running JVM's java binary and class path, so it sees the same classes as
     // the test.
     List<String> cmd = new ArrayList<>(List.of(
@@ -54,12 +80,47 @@
     cmd.addAll(List.of(args));
     // stderr is merged into stdout so that a single read drains both streams.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    // Output is read to the end before waitFor, so the child cannot block on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new ClientRun(p.waitFor(), out);
+    // Output is drained on its own thread, so the child cannot block on a full pipe and whatever
+    // it has written is at hand when the time runs out.
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    FutureTask<Long> drain = new FutureTask<>(() -> p.getInputStream().transferTo(collected));
+    Thread drainer = new Thread(drain, "client-output");
+    drainer.setDaemon(true);
+    drainer.start();
+    try {
+      drain.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      // The end of the output is not yet the end of the process.
+      if (!p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw new TimeoutException();
+      }
+      return new ClientRun(p.exitValue(), collected.toString(StandardCharsets.UTF_8));
+    } catch (TimeoutException e) {
+      throw new AssertionError("client did not finish within " + limit + ", arguments "
+          + List.of(args) + ":\n" + collected.toString(StandardCharsets.UTF_8));
+    } catch (ExecutionException e) {
+      throw new IOException("reading the client's output failed", e.getCause());
+    } finally {
+      stop(p);
+    }
   }
 
-  /** Applies the model file to the CSV and returns the prediction file's lines. */
+  /** Kills the process and everything it started; does nothing if it has already exited. */
+  private static void stop(Process p) throws InterruptedException {
+    if (!p.isAlive()) {
+      return;
+    }
+    // Collected first: once the parent is gone its descendants can no longer be found through it.
+    List<ProcessHandle> descendants = p.descendants().collect(Collectors.toList());
+    p.destroyForcibly();
+    descendants.forEach(ProcessHandle::destroyForcibly);
+    // A short wait lets the client release its files before the test's directory is cleaned up.
+    p.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Applies the model file to the CSV and returns the prediction file's lines. A client that exits
+   * with an error or does not finish within the default time limit fails the test.
+   */
   public static List<String> apply(Path dir, Path model, String csv) throws Exception {
     // The fixed name means each call replaces the previous input.
     Path in = Files.writeString(dir.resolve("input.csv"), csv);
